The banner response is handed over exactly as the server sends it. Every entry carries a start and end time, an image URL and an ordinal, but nothing on the result uses them. Each screen that shows banners has to work out for itself which ones are live right now, skip entries with no image, and sort them into display order. Today the home banner view simply walks the whole list.

The parsed result should be able to say which banners to show at a given moment, and in what order. The raw list and the cached JSON must stay as they are.

Right now `BannerApi` fetches the list, Gson parses it into `BannerApiResult`, and `handleResponse` writes the whole result back to the cache as JSON. `BannerApiResult` gives access to `datas` and `total` and nothing more. `DatasEntity` has fields for a time window (`startTime`, `endTime`), an `imageUrl` and an `ordinal`. Nothing in the class acts on them, so they only mean something if each consumer interprets them. The home banner view iterates over the entries and picks one by position. As far as I can tell, an expired banner, a banner that has not started yet, or an entry without an image is shown just like any other, in whatever order the server sent.

This selection is the file's own job: the file defines the banner record and what its fields mean. So the rule "this entry should be on screen now, at this position" belongs next to those fields, not in each view. I want two levels. Each `DatasEntity` should answer whether it is displayable at a given moment. `BannerApiResult` should return the displayable entries in display order.

The raw data stays untouched. `getDatas` keeps returning the list as parsed, and `handleResponse` keeps caching the full result. A banner that is not live now may be live on the next read from the cache, so filtering before the cache write would lose data. Filtering inside a getter or setter would also change what existing callers get. The new selection therefore returns a fresh list and never reorders `datas` in place.

Time is the awkward part. `startTime`, `endTime` and `createdTime` are `long`s, and the code does not say whether the server sends seconds or milliseconds. I will not guess a unit and call `System.currentTimeMillis()` inside the entity. Instead, both the per-entity check and the list selection take `now` as a parameter, documented as being in the same unit as `startTime` and `endTime`. The caller, which knows how it reads these values, supplies the clock. This also makes the logic trivially testable with fixed numbers.

The second question is what a bound of zero means. Gson leaves a missing `long` at `0`, and a banner with no end date most likely arrives that way. If zero were taken literally as the end of the window, every banner without an end date would count as expired forever. So I add a constant on `DatasEntity`, `NO_TIME_BOUND`, equal to `0L`, and treat a bound with that value as open on that side.

The window is start-inclusive and end-exclusive. I split it into `isStartedAt(now)` and `isEndedAt(now)`, with `isWithinTimeWindow(now)` combining them, so a caller can still tell an upcoming banner from an expired one. With a real start after a real end, no `now` satisfies both checks, so the window is simply empty. I do not need a special case for that.

`DatasEntity` is a non-static inner class. Declaring `public static final long NO_TIME_BOUND = 0L` there is allowed because it is a compile-time constant, the same as the two existing `REDIRECT_TYPE_*` strings. The comparator lives on `BannerApiResult`, which is a static nested class, so a static field there is fine. It only names the `DatasEntity` type and never instantiates it.

For the image check, `hasImage` is true when `imageUrl` is non-null and not blank after trimming. A banner without a picture has nothing to render in a banner slot. `isDisplayableAt(now)` is `hasImage() && isWithinTimeWindow(now)`.

For ordering, `ordinal` is an `int`. It probably means position, lowest first, so I sort ascending. I write the comparison by hand rather than relying on `Integer.compare`, to stay safe on older Android runtimes. Ties are the open question. I could break them by `id`, but nothing in the file says ids carry any ordering meaning. `Collections.sort` is stable, so entries with equal ordinals keep their relative order from `datas`. That is the least surprising choice, and it means a server that sends every ordinal as `0` gets exactly its own order back. The comparator is a single shared constant, so it is not rebuilt on each call.

Here is the list method. `getDisplayableDatas(now)` returns an empty list, not null, when `datas` is null, since Gson leaves the field null when the key is absent. It skips null elements as well as non-displayable ones, then sorts. Returning an empty list means a caller can loop over the result without a guard.

Example: `datas` holds A (ordinal 2, start 0, end 0, image "a.png"), B (ordinal 1, start 100, end 200, image "b.png") and C (ordinal 0, start 0, end 0, image "").
- Today, `getDatas()` gives [A, B, C] and all three are treated alike.
- At `now` = 150, A passes because both bounds are open and it has an image. B passes because 150 is not below 100 and not at or above 200. C fails because its image is blank. Sorted by ordinal, the result is [B, A].
- At `now` = 200, B's `isEndedAt` is true because 200 >= 200, so the result is [A].
- At `now` = 50, B's `isStartedAt` is false, so the result is also [A].
- At every one of these times, `getDatas()` still returns [A, B, C].

Serialization is the remaining concern, because the result goes through `GsonProvider.toJson` into the cache. Gson excludes static fields by default, so neither the new constant nor the comparator constant adds anything to the JSON. The new accessors are methods, not fields, and Gson ignores methods. The cached JSON therefore keeps exactly the shape it has today, and any reader of that cache entry sees no difference.

Beyond the new members, only comments need updating. The header comment and the two class comments should mention that the result can now pick out the banners to show at a given time. The comments around `handleResponse` still hold, because the caching there does not change. Imports for `ArrayList`, `Collections` and `Comparator` join the existing `List` import.

A test should pin down the following:
- Open bounds when a field is `0`.
- Start-inclusive, end-exclusive behaviour at exactly `startTime` and exactly `endTime`.
- An inverted window never being displayable.
- Null or blank images being dropped.
- Ascending ordinal order with stable ties.
- An empty list for null `datas`.
- `getDatas()` left unsorted after a call.
- The JSON from `GsonProvider.toJson` gaining no new keys.

@@ -2,7 +2,9 @@
  * Requests the banner list sized for a given width and height, and parses the JSON into
  * BannerApiResult with Gson. After the base class handles the response, the result is serialized
  * back to JSON and cached under the key the caller passed in. The nested classes hold the parsed
- * list, its total, and each banner's fields for display and redirection.
+ * list, its total, and each banner's fields for display and redirection. The parsed result can also
+ * pick out the banners that should be on screen at a given moment, in display order, without
+ * changing the list that is cached.
  */
 package com.vallenix.android.uni.api;
 
@@ -11,6 +13,9 @@
 import org.apache.http.HttpResponse;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Parsed response holding the banner entries in datas and the count in total.
+     * Parsed response holding the banner entries in datas and the count in total. The list in datas
+     * is kept as the server sent it; getDisplayableDatas gives the entries to show at a given moment.
      */
     public static class BannerApiResult extends BaseData {
         private List<DatasEntity> datas;
@@ -71,8 +77,45 @@
         }
 
         /**
+         * Orders banners by ordinal, lowest first. Used with a stable sort, so entries with equal
+         * ordinals keep the order they have in datas.
+         */
+        private static final Comparator<DatasEntity> DISPLAY_ORDER = new Comparator<DatasEntity>() {
+            @Override
+            public int compare(DatasEntity first, DatasEntity second) {
+                int firstOrdinal = first.getOrdinal();
+                int secondOrdinal = second.getOrdinal();
+                return firstOrdinal < secondOrdinal ? -1 : (firstOrdinal == secondOrdinal ? 0 : 1);
+            }
+        };
+
+        /**
+         * Returns the banners that should be shown at the given moment, in display order. An entry
+         * is kept when isDisplayableAt(now) holds for it; the kept entries are sorted by ordinal,
+         * lowest first, and entries with equal ordinals keep the order of datas. The result is a new
+         * list, so datas itself is never reordered, and it is empty rather than null when datas is
+         * missing.
+         *
+         * @param now the current time, in the same unit as startTime and endTime
+         */
+        public List<DatasEntity> getDisplayableDatas(long now) {
+            List<DatasEntity> displayable = new ArrayList<DatasEntity>();
+            if (datas == null) {
+                return displayable;
+            }
+            for (DatasEntity entity : datas) {
+                if (entity != null && entity.isDisplayableAt(now)) {
+                    displayable.add(entity);
+                }
+            }
+            Collections.sort(displayable, DISPLAY_ORDER);
+            return displayable;
+        }
+
+        /**
          * A single banner with its image, its content, its ordering value, its redirect target and
-         * its time window.
+         * its time window. isDisplayableAt tells whether the banner should be on screen at a given
+         * moment.
          */
         public class DatasEntity extends BaseData {
             /**
@@ -80,6 +123,11 @@
              */
             public static final String REDIRECT_TYPE_NATIVE = "native";
             public static final String REDIRECT_TYPE_WEB = "web";
+            /**
+             * A startTime or endTime equal to this value leaves the time window open on that side.
+             * Gson leaves a field at this value when the response does not carry it.
+             */
+            public static final long NO_TIME_BOUND = 0L;
             private int courseSetId;
             private String content;
             private int id;
@@ -158,6 +206,53 @@
             public long getEndTime() {
                 return endTime;
             }
+
+            /**
+             * Tells whether the window has opened at now. True when startTime is NO_TIME_BOUND or
+             * now is not before startTime.
+             *
+             * @param now the current time, in the same unit as startTime and endTime
+             */
+            public boolean isStartedAt(long now) {
+                return startTime == NO_TIME_BOUND || now >= startTime;
+            }
+
+            /**
+             * Tells whether the window has closed at now. False when endTime is NO_TIME_BOUND;
+             * otherwise true once now reaches endTime.
+             *
+             * @param now the current time, in the same unit as startTime and endTime
+             */
+            public boolean isEndedAt(long now) {
+                return endTime != NO_TIME_BOUND && now >= endTime;
+            }
+
+            /**
+             * Tells whether now lies inside the time window, from startTime inclusive to endTime
+             * exclusive. If endTime is not after startTime the window is empty.
+             *
+             * @param now the current time, in the same unit as startTime and endTime
+             */
+            public boolean isWithinTimeWindow(long now) {
+                return isStartedAt(now) && !isEndedAt(now);
+            }
+
+            /**
+             * Tells whether the banner has an image to show, that is a non-blank imageUrl.
+             */
+            public boolean hasImage() {
+                return imageUrl != null && imageUrl.trim().length() > 0;
+            }
+
+            /**
+             * Tells whether the banner should be on screen at now: it has an image and now lies
+             * inside its time window.
+             *
+             * @param now the current time, in the same unit as startTime and endTime
+             */
+            public boolean isDisplayableAt(long now) {
+                return hasImage() && isWithinTimeWindow(now);
+            }
         }
     }
 
